Reloading the student data is all or nothing. Each reload drops the profile, notices and calendar back to a loading state, and a failed request replaces good content with an error. Overlapping reloads keep running side by side, so an older answer can overwrite a newer one. When the student request fails, attendance never leaves loading on first load.

Screens need a way to refresh that keeps loaded content visible, shows that a refresh is running and reports its failure. It must never show a previous student's data. Any new load should replace the running one, a full load should clear attendance at once, and a student failure should reach attendance too.

Today `loadAllData()` is the only way to get fresh data, and it calls `fetchStudent()`, `fetchNotices()` and `fetchCalendarEvents()`. Each of them launches its own coroutine in `viewModelScope` and first sets its flow to `Loading`. That suits the first load, when there is nothing to show. It suits a later reload badly, because a student who is reading notices loses them for as long as the request takes.

Failure makes this worse. Every fetch's outer catch block writes `Error` to its flow unconditionally. If `noticesState` holds `Success` with five notices and a reload fails with the message "timeout", the flow goes from `Success` to `Loading` to `Error("timeout")`. The five notices were still perfectly usable, but nothing keeps them.

The second weakness is overlap. The comment on `loadAllData()` says plainly that it does not cancel coroutines that are still running. If it is called twice, two notice requests are in flight, and whichever finishes last decides the final state. Suppose the second request succeeds and the first one then fails. The flow ends in `Error` although newer data had already arrived.

The third weakness is attendance, which is fetched only after the student has been resolved. When the student request fails, the catch block sets `studentState` to `Error` and leaves `attendanceState` alone. On a first load with the message "timeout", the result is `Error("timeout")` for the student and a permanent `Loading` for attendance. A spinner that nothing will ever stop is misleading.

I treat these as one problem, namely that a load has no identity. I give it one by storing a single parent `Job` in `loadJob` and running all the fetches beneath it. The fetch functions become extensions on `CoroutineScope` and call plain `launch`, so each one is a child of the load that started it. Attendance is launched from inside the student coroutine and therefore belongs to the same tree. Cancelling `loadJob` stops everything, which is simpler than keeping four separate jobs that have to be cancelled in step.

Cancellation needs care, because the existing handlers catch `Exception` and `CancellationException` is one. Without a guard, a cancelled fetch would write `Error` over the state of the load that replaced it. I call `ensureActive()` first in each handler, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a library call can have that type while the load itself is still active. Such a timeout should still end in a published failure, not in an endless `Loading`.

For callers, `loadAllData()` keeps its meaning as a load from scratch, and the new `refresh()` is the gentle variant. Both go through `startLoad(keepContent)`. I considered making `loadAllData()` itself keep content, but any code that calls it today probably expects the loading state, and changing that silently would be a surprise. The dashboard and the profile screens each obtain this class through `viewModel()`, and neither has to change for this to work.

During a refresh, a flow that holds `Success` is left alone until new data arrives, while a flow in `Error` or `Loading` goes to `Loading`. This means `refresh()` also serves as a retry for a section that failed earlier, without disturbing the sections that worked. With the five notices and the "timeout" failure, `noticesState` now stays at `Success` with those five notices and `refreshError` becomes "timeout". If the same failure follows `loadAllData()`, the flow still ends in `Error("timeout")`, as it does now.

The failure handlers do not need to know which kind of load they belong to. A full load has already moved the flow to `Loading`, so if the flow still holds `Success` when a fetch fails, a refresh must have kept it. Several sections can fail in one refresh, and `refreshError` then holds the message written last. One message is enough to tell the user that the refresh did not fully work, and each exception is still logged. Every new load clears the message at its start.

Keeping content has one real danger, which is showing the wrong child's data. The session's student id may change between two loads, so `shownSessionId` records the id that was in force when the profile was published, and a refresh under another id clears the profile and the attendance. The row that is chosen can also change while the session id stays the same, so `shownStudentId` records the resolved student. Old attendance survives only if the new profile has that same id. Notices and calendar events are not tied to a student here, so they need no such check.

Attendance now follows the profile in both directions. When the profile is cleared, attendance goes to `Loading` at the same moment, where previously it kept its old value until the student request had succeeded. When the student request fails, attendance becomes `Error` with the same message, unless a refresh is keeping an earlier `Success`. In the first-load example both flows therefore end in `Error("timeout")`.

`isRefreshing` has to become false only when all the work is done, including the nested attendance fetch. `coroutineScope` gives me that, because it returns once all of its children have completed. If a newer load cancels this one, `coroutineScope` throws and the line that resets the flag is skipped, so the old load cannot switch off the flag of its successor. A full load that replaces a refresh sets the flag to false itself at its start.

Declaration order matters as well. `init` calls `loadAllData()`, which stores the job, and Kotlin runs property initializers and `init` blocks in source order. If `loadJob` were declared below `init`, its initializer would put null over the running job, and the next load would cancel nothing. The new properties therefore sit above `init`, with a comment that gives the reason. The two new flows need the same position, since `startLoad` writes to them during construction.

Tests should pin down the state sequences. The existing ones construct the class and wait for `Success`, which still describes a first load. New cases should check that a failed refresh leaves `Success` in place and sets `refreshError`, and that a failed first student request puts attendance in `Error`. They should also check that a refresh after a change of session id clears the profile and attendance, and that a slow first load cannot overwrite a second one. A final case should hold the attendance request open and check that `isRefreshing` stays true until it completes.

@@ -1,10 +1,12 @@
 /*
  * Loads one student's profile, their attendance, school notices and calendar events from Supabase
- * Postgrest tables, and exposes each as its own StateFlow for the UI. Creating the ViewModel
- * starts three independent coroutines in viewModelScope. The attendance fetch runs only after the
- * student fetch, because it needs the student id that fetch settles on. Each fetch sets Loading,
- * decodes the whole table, maps rows to UI models, then publishes Success, or logs and publishes
- * Error on any exception. The flows update independently, so they can finish in any order.
+ * Postgrest tables, and exposes each as its own StateFlow for the UI. Each load runs its fetches
+ * as coroutines under one parent job, so starting a new load cancels the previous one as a whole.
+ * The attendance fetch runs only after the student fetch, because it needs the student id that
+ * fetch settles on. Each fetch decodes the whole table, maps rows to UI models, then publishes
+ * Success. A full load shows Loading first and publishes Error on failure. A refresh leaves
+ * Success content in place and reports a failure through refreshError instead. The flows update
+ * independently, so they can finish in any order.
  */
 package com.valmerix.app.ui.student
 
@@ -28,6 +30,10 @@
 import com.valmerix.app.data.UserSession
 import com.valmerix.app.ui.theme.blue500
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,28 +56,82 @@
     private val _calendarState = MutableStateFlow<CalendarState>(CalendarState.Loading)
     val calendarState: StateFlow<CalendarState> = _calendarState
 
+    /** True while refresh() runs. A load started by loadAllData() shows Loading instead. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Message of the last fetch that failed while its flow kept older content, or null if there
+     * was none. Every new load clears it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    // Must stay above init: initializers run in source order, so below init this one would
+    // overwrite the job of the first load with null.
+    private var loadJob: Job? = null
+
+    // The session's student id and the resolved student id behind the last published profile.
+    private var shownSessionId: String? = null
+    private var shownStudentId: String? = null
+
     init {
         loadAllData()
     }
 
     /**
+     * Loads everything from scratch: each flow goes back to Loading, and a failed fetch publishes
+     * Error. A load that is still running is cancelled.
+     */
+    fun loadAllData() {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Loads everything again but leaves flows that hold Success untouched until new data arrives.
+     * Flows without content go to Loading, so this also retries sections that failed earlier. A
+     * load that is still running is cancelled.
+     */
+    fun refresh() {
+        startLoad(keepContent = true)
+    }
+
+    /**
      * Attendance is not started here because fetchStudent starts it after resolving the student.
-     * Calling this again re-runs every fetch and resets each flow to Loading, but it does not
-     * cancel coroutines that are still running.
-     */
-    fun loadAllData() {
-        fetchStudent()
-        fetchNotices()
-        fetchCalendarEvents()
+     */
+    private fun startLoad(keepContent: Boolean) {
+        loadJob?.cancel()
+        _refreshError.value = null
+        _isRefreshing.value = keepContent
+        loadJob = viewModelScope.launch {
+            // Returns once every fetch has finished, including the nested attendance fetch. If a
+            // newer load cancels this one it throws, so the newer load's flag is left alone.
+            coroutineScope {
+                fetchStudent(keepContent)
+                fetchNotices(keepContent)
+                fetchCalendarEvents(keepContent)
+            }
+            _isRefreshing.value = false
+        }
     }
 
     /**
      * Downloads every student row and chooses one on the client, so the result depends on what
      * UserSession.studentId holds when the coroutine runs.
      */
-    private fun fetchStudent() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchStudent(keepContent: Boolean) {
+        // A profile loaded under another session id is never kept. Attendance belongs to the
+        // profile, so it is cleared together with it.
+        val keepProfile = keepContent &&
+            UserSession.studentId == shownSessionId &&
+            _studentState.value is StudentLoadState.Success
+        if (!keepProfile) {
             _studentState.value = StudentLoadState.Loading
+        }
+        if (!keepProfile || _attendanceState.value !is AttendanceListState.Success) {
+            _attendanceState.value = AttendanceListState.Loading
+        }
+        launch {
             try {
                 // Fetch all students from the student table
                 val studentsList = supabase.postgrest["student"].select().decodeList<StudentDto>()
@@ -159,13 +219,28 @@
                     badges = compiledBadges
                 )
 
-                // Proceed to load attendance with student's ID
-                fetchAttendanceLogs(studentDto.id)
+                // Proceed to load attendance with student's ID. Attendance from an earlier load is
+                // kept only if it belongs to this same student.
+                val sameStudent = studentDto.id == shownStudentId
+                shownStudentId = studentDto.id
+                shownSessionId = UserSession.studentId
+                fetchAttendanceLogs(studentDto.id, keepContent && sameStudent)
             } catch (e: Exception) {
-                // On failure the attendance fetch is never started, so attendanceState keeps its
-                // previous value, which is Loading on first load.
+                // Throws if a newer load has cancelled this one, so nothing stale is published.
+                ensureActive()
                 Log.e("StudentViewModel", "Error fetching student", e)
-                _studentState.value = StudentLoadState.Error(e.message ?: "Unknown error occurred")
+                val message = e.message ?: "Unknown error occurred"
+                // Only a refresh can still hold Success here, and its content stays.
+                if (_studentState.value is StudentLoadState.Success) {
+                    _refreshError.value = message
+                } else {
+                    _studentState.value = StudentLoadState.Error(message)
+                }
+                // The attendance fetch is never started after this failure, so unless older
+                // attendance is being kept, its flow has to leave Loading here.
+                if (_attendanceState.value !is AttendanceListState.Success) {
+                    _attendanceState.value = AttendanceListState.Error(message)
+                }
             }
         }
     }
@@ -174,9 +249,11 @@
      * Downloads all attendance rows and filters by student_id on the client. An id with no rows,
      * such as the built-in default student's, produces an empty Success list rather than an error.
      */
-    private fun fetchAttendanceLogs(studentId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchAttendanceLogs(studentId: String, keepContent: Boolean) {
+        if (!keepContent || _attendanceState.value !is AttendanceListState.Success) {
             _attendanceState.value = AttendanceListState.Loading
+        }
+        launch {
             try {
                 val attendanceDtos = supabase.postgrest["attendance"]
                     .select()
@@ -220,15 +297,23 @@
                 // sorts it by date.
                 _attendanceState.value = AttendanceListState.Success(list)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("StudentViewModel", "Error fetching attendance", e)
-                _attendanceState.value = AttendanceListState.Error(e.message ?: "Unknown error")
-            }
-        }
-    }
-
-    private fun fetchNotices() {
-        viewModelScope.launch {
+                val message = e.message ?: "Unknown error"
+                if (_attendanceState.value is AttendanceListState.Success) {
+                    _refreshError.value = message
+                } else {
+                    _attendanceState.value = AttendanceListState.Error(message)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.fetchNotices(keepContent: Boolean) {
+        if (!keepContent || _noticesState.value !is NoticesState.Success) {
             _noticesState.value = NoticesState.Loading
+        }
+        launch {
             try {
                 // Every notice in the table is mapped field for field, with no filtering by class
                 // or urgency.
@@ -247,8 +332,14 @@
                 }
                 _noticesState.value = NoticesState.Success(list)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("StudentViewModel", "Error fetching notices", e)
-                _noticesState.value = NoticesState.Error(e.message ?: "Unknown error")
+                val message = e.message ?: "Unknown error"
+                if (_noticesState.value is NoticesState.Success) {
+                    _refreshError.value = message
+                } else {
+                    _noticesState.value = NoticesState.Error(message)
+                }
             }
         }
     }
@@ -257,9 +348,11 @@
      * Decodes every calendar row and turns its hex colour string into a Compose Color before
      * publishing.
      */
-    private fun fetchCalendarEvents() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchCalendarEvents(keepContent: Boolean) {
+        if (!keepContent || _calendarState.value !is CalendarState.Success) {
             _calendarState.value = CalendarState.Loading
+        }
+        launch {
             try {
                 val dtos = supabase.postgrest["calendar_event"].select().decodeList<CalendarEventDto>()
                 val list = dtos.map { dto ->
@@ -287,10 +380,17 @@
                 }
                 _calendarState.value = CalendarState.Success(list)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("StudentViewModel", "Error fetching calendar events", e)
-                // A failure anywhere else in this block, such as a decode error, replaces the
-                // whole calendar with Error; no events from that fetch are published.
-                _calendarState.value = CalendarState.Error(e.message ?: "Unknown error")
+                // After a failure anywhere else in this block, such as a decode error, no events
+                // from that fetch are published. A refresh keeps the older events; otherwise the
+                // whole calendar becomes Error.
+                val message = e.message ?: "Unknown error"
+                if (_calendarState.value is CalendarState.Success) {
+                    _refreshError.value = message
+                } else {
+                    _calendarState.value = CalendarState.Error(message)
+                }
             }
         }
     }
